The six field rows in this procedure, tags 544, 545, 546, 547, 550 and 552, are each written by their own hand-copied block of about ten statements. Each block has to raise the field index and the running field number in the right order, write eight columns at the same slot, and then position the subfield counters. The first field does this differently from the other five. Any slip in one copy, such as an increment moved below its subfield rows, silently links subfields to the wrong field. Starting a field should be a single step, and the built table and the returned number must stay exactly as they are today.

Today privateExecute writes every field row inline. For field 544 it sets AV30i to 1 and raises AV17DicNroSeq1 once. It then writes AV20DicTipMat, AV13DicNro, AV9DicIndAti, AV14DicNroEti, AV12DicNomRod, AV11DicNomCam, AV10DicIndCam and AV15DicNroOrd at slot AV30i-1, and sets AV31j and AV28DisNroSeq1 to 1 before the first subfield row. Each of the five later fields repeats the same shape with three differences. AV30i is raised instead of set. AV31j is raised instead of set. The tag, the two names and the active flag change.

This matters because the ordering is fragile. The comments already warn that the field number must be raised before the subfield rows copy it into AV16DicNroSeq. They also warn that j must never be reset, or a later field overwrites the subfield rows of an earlier one. Every copy has to honour both rules by hand. Only two columns really vary per field, apart from the tag and flag. AV10DicIndCam is "R" in all six rows. AV13DicNro and AV15DicNroOrd both take the current field number, and AV20DicTipMat always takes AV18DicTip. So each copy spends most of its lines restating constants.

I want one private routine that starts a field. It raises AV30i and AV17DicNroSeq1 and writes all eight columns at AV30i-1, using "R" for AV10DicIndCam and the current field number for both AV13DicNro and AV15DicNroOrd. It then raises AV31j and sets AV28DisNroSeq1 to 1. The varying inputs are the tag, the long name, the short label and the active flag. Every field call site becomes one line naming those four values.

The irregular first field has a simple fix. I start AV30i and AV31j at 0 just before the first call, so the routine can always raise both counters. For field 544 that gives i = 1 and j = 1, which is exactly what the two literal assignments produce now. For the later fields it gives the same j+1 step they already take. The special case disappears without changing a single slot. The comment that says j is set to 1 only there has to be reworded. It now says j is set to 0 only there, and that the routine raises it to each field's first subfield row.

I considered going further and driving everything from a table of tags, names and subfield descriptions in a loop. That would mean rewriting all 42 subfield rows as well. It would turn readable literal rows into parallel data tables, which is a much larger step and harder to check against the existing output. A matching routine for subfield rows would also help, but it touches 42 places. It is a separate piece of work that this one makes easier. I also deliberately leave the subfield counter steps at the call sites, because the subfield rows themselves still raise AV31j and AV28DisNroSeq1 inline.

The rule that the field number is raised before its subfields are written now lives in one place. So does the note about overflow: AV17DicNroSeq1 is a short, each increment is cast back to short, and any start above 32761 wraps past 32767. I move both explanations, with the example of a start of 10, into the routine's documentation. I do not change the wrap behaviour, because this work is about structure, not about what the procedure produces.

Many comments near the first field describe the data rather than the statements. These include the note on AV20DicTipMat being written through both indexes, the equal AV13DicNro and AV15DicNroOrd values, the tags stored as text, the long and short names, the constant "R", and the order number equal to the field number. They all stay true of what the routine writes for that field, so I keep them in front of the first call. The 545 comment about the shared pattern and the j step from 9 to 10 needs rewording, because beginField now does that step. The 552 comment saying i reaches 6 and is not raised again needs the same treatment. The notes about field 550's "S" flag and the tag gaps stay as they are.

Take a caller passing 10 through execute, as the existing caller does with two one-element arrays. Today the first block sets i to 1 and raises the number to 11. It writes "544", "N" and 11 into both number columns at slot 0, then sets j to 1. After the change, i and j start at 0 and the call for 544 raises them to 1. It raises the number to 11 and writes the same values at slot 0.

Field 550 is the fifth call. Today it gets i = 5, number 15, "S" in AV9DicIndAti, and j moves from 21 to 22. With the routine it gets the same, because it passes "S" as the flag. After 552, i is 6, j is 42 and AV17DicNroSeq1 is 16, so cleanup still writes 16 into aP1[0].

executeUdp starts numbering from a private array holding 0. It still gets field numbers 1 to 6 and returns 6. The routine reads AV18DicTip and the arrays that initialize allocates, and it is only called from privateExecute after initialize has run. No new null state can arise. The routine is private and only a new method is added, so the public constructors, execute and executeUdp keep their signatures, and the existing call still compiles unchanged.

The edge case worth a thought is overflow. A start of 32762 makes the sixth field wrap to -32768 today, and it still does after the change, because the routine performs the same cast on the same running value. Capacity is not at risk either. Six field rows and 42 subfield rows stay far below the 500 and 2000 slots that initialize allocates.

What else has to change is limited to privateExecute and the new method. pgsp177 receives the same twenty arguments in the same order, with countDic[0] still 6 and countDis[0] still 42. The println of the incoming start number stays at the top of privateExecute, before any increment, so its output does not move.

A test should pin the exact contents handed to pgsp177 for a start of 10. It should check the first six slots of every field array, the first 42 slots of every subfield array, the two counts, and the value left in aP1[0]. The same snapshot should be repeated for executeUdp and for a start of 32762, to prove the wrap is unchanged. It should also assert that AV16DicNroSeq at j = 10, the first 545 subfield, equals AV13DicNro at slot 1. That is the link the ordering rule exists to protect.

@@ -106,42 +106,27 @@
       // by GXutil.str to 3 positions with no decimals.
       Gx_msg = GXutil.str( AV17DicNroSeq1, 3, 0) ;
       System.out.println(Gx_msg);
-      // i starts at 1 for the first field and goes up by one before each later field. It ends at
-      // 6, and that value becomes the field count passed on.
-      AV30i = (short)(1) ;
-      // The field number is incremented before the field row and its subfields are written,
-      // because every subfield row copies AV17DicNroSeq1 into AV16DicNroSeq to link itself to its
-      // field. If the caller passes 10, the six fields get numbers 11 to 16, and 16 is returned to
-      // the caller. AV17DicNroSeq1 is a short and each increment is cast back to short, so any
-      // start above 32761 wraps past 32767 into negative numbers.
-      AV17DicNroSeq1 = (short)(AV17DicNroSeq1+1) ;
+      // i starts at 0 and beginField raises it before each field row, so the first field gets 1.
+      // It ends at 6, and that value becomes the field count passed on.
+      AV30i = (short)(0) ;
+      // j is set to 0 only here. beginField raises it to the first subfield row of each field, and
+      // every later subfield row uses j+1. So j runs from 1 to 42 across all six fields and must
+      // never be reset, or a later field would overwrite the subfield rows of an earlier one.
+      AV31j = (short)(0) ;
       // AV20DicTipMat is written through both the field index i and the subfield index j. Every
       // write stores AV18DicTip, so slots reached by both indexes, such as the first six, hold the
       // same value whichever write came last. The array is sized 2000, matching the subfield
       // arrays rather than the field arrays.
-      AV20DicTipMat[AV30i-1] = AV18DicTip ;
       // AV13DicNro and AV15DicNroOrd both receive the current field number, so in each field row
       // the two arrays hold equal values.
-      AV13DicNro[AV30i-1] = AV17DicNroSeq1 ;
-      AV9DicIndAti[AV30i-1] = "N" ;
       // The tag is stored as text, not as a number. In order, the six tags written here are 544,
       // 545, 546, 547, 550 and 552.
-      AV14DicNroEti[AV30i-1] = "544" ;
       // AV12DicNomRod gets the long field name and AV11DicNomCam a shorter label. For field 546
       // both hold the same text.
-      AV12DicNomRod[AV30i-1] = "Nota de localização de materiais de arquivo" ;
-      AV11DicNomCam[AV30i-1] = "Local. mat. arq." ;
       // All six field rows get "R" in AV10DicIndCam.
-      AV10DicIndCam[AV30i-1] = "R" ;
       // A field's order number is its field number. For example, it is 11 for the first field when
       // the caller passes 10.
-      AV15DicNroOrd[AV30i-1] = AV17DicNroSeq1 ;
-      AV31j = (short)(1) ;
-      // j is set to 1 only here, before the first subfield row. Every later subfield row,
-      // including the first one of each following field, uses j+1. So j runs from 1 to 42 across
-      // all six fields and must never be reset, or a later field would overwrite the subfield rows
-      // of an earlier one.
-      AV28DisNroSeq1 = (short)(1) ;
+      beginField( "544", "Nota de localização de materiais de arquivo", "Local. mat. arq.", "N") ;
       AV20DicTipMat[AV31j-1] = AV18DicTip ;
       // AV16DicNroSeq holds the field number this subfield belongs to, copied from AV17DicNroSeq1.
       // With a start of 10, all nine subfields in this block get 11.
@@ -272,28 +257,14 @@
       // Field 544 ends at j = 9, so the next field's first subfield row goes to slot 9, which is j
       // = 10.
       AV34DisNroOrdem[AV31j-1] = (short)(9) ;
-      // From here on, each field repeats one pattern. First i and the field number are raised and
-      // the field row is written. Then, for each subfield, j and the sequence are raised and the
-      // subfield row is written. For field 545, i is 2.
-      AV30i = (short)(AV30i+1) ;
-      // This is the same step for the next field. The new number must exist before its subfield
-      // rows copy it; if this line moved below them, they would be linked to the previous field.
-      AV17DicNroSeq1 = (short)(AV17DicNroSeq1+1) ;
-      AV20DicTipMat[AV30i-1] = AV18DicTip ;
-      AV13DicNro[AV30i-1] = AV17DicNroSeq1 ;
-      AV9DicIndAti[AV30i-1] = "N" ;
-      AV14DicNroEti[AV30i-1] = "545" ;
-      AV12DicNomRod[AV30i-1] = "Nota biográfica ou histórica" ;
-      AV11DicNomCam[AV30i-1] = "Biográfica/hist." ;
-      AV10DicIndCam[AV30i-1] = "R" ;
-      AV15DicNroOrd[AV30i-1] = AV17DicNroSeq1 ;
-      // This step moves j past the last row of the previous field, from 9 to 10 here. The same
-      // step in the later fields gives 14, 19, 22 and 25.
-      AV31j = (short)(AV31j+1) ;
+      // From here on, each field repeats one pattern. beginField raises i and the field number,
+      // writes the field row and moves j past the last row of the previous field, from 9 to 10
+      // here; the same step in the later fields gives 14, 19, 22 and 25. Then, for each subfield,
+      // j and the sequence are raised and the subfield row is written. For field 545, i is 2.
       // The subfield sequence restarts at 1 for each field while j keeps counting. Within one run,
       // a subfield is identified by the pair (AV16DicNroSeq, AV27DisNroSeq), not by AV27DisNroSeq
       // alone.
-      AV28DisNroSeq1 = (short)(1) ;
+      beginField( "545", "Nota biográfica ou histórica", "Biográfica/hist.", "N") ;
       AV20DicTipMat[AV31j-1] = AV18DicTip ;
       AV16DicNroSeq[AV31j-1] = AV17DicNroSeq1 ;
       AV27DisNroSeq[AV31j-1] = AV28DisNroSeq1 ;
@@ -348,19 +319,8 @@
       AV29DisTipEnti[AV31j-1] = "NU" ;
       AV34DisNroOrdem[AV31j-1] = (short)(4) ;
       // i becomes 3 for field 546.
-      AV30i = (short)(AV30i+1) ;
-      AV17DicNroSeq1 = (short)(AV17DicNroSeq1+1) ;
-      AV20DicTipMat[AV30i-1] = AV18DicTip ;
-      AV13DicNro[AV30i-1] = AV17DicNroSeq1 ;
-      AV9DicIndAti[AV30i-1] = "N" ;
-      AV14DicNroEti[AV30i-1] = "546" ;
-      AV12DicNomRod[AV30i-1] = "Nota de idioma" ;
-      AV11DicNomCam[AV30i-1] = "Nota de idioma" ;
-      AV10DicIndCam[AV30i-1] = "R" ;
-      AV15DicNroOrd[AV30i-1] = AV17DicNroSeq1 ;
-      AV31j = (short)(AV31j+1) ;
       // Field 546's five subfields take j 14 to 18, with sequences 1 to 5.
-      AV28DisNroSeq1 = (short)(1) ;
+      beginField( "546", "Nota de idioma", "Nota de idioma", "N") ;
       AV20DicTipMat[AV31j-1] = AV18DicTip ;
       AV16DicNroSeq[AV31j-1] = AV17DicNroSeq1 ;
       AV27DisNroSeq[AV31j-1] = AV28DisNroSeq1 ;
@@ -426,18 +386,7 @@
       AV29DisTipEnti[AV31j-1] = "NU" ;
       AV34DisNroOrdem[AV31j-1] = (short)(5) ;
       // i becomes 4 for field 547, whose three subfields take j 19 to 21.
-      AV30i = (short)(AV30i+1) ;
-      AV17DicNroSeq1 = (short)(AV17DicNroSeq1+1) ;
-      AV20DicTipMat[AV30i-1] = AV18DicTip ;
-      AV13DicNro[AV30i-1] = AV17DicNroSeq1 ;
-      AV9DicIndAti[AV30i-1] = "N" ;
-      AV14DicNroEti[AV30i-1] = "547" ;
-      AV12DicNomRod[AV30i-1] = "Nota complexa de título anterior" ;
-      AV11DicNomCam[AV30i-1] = "Título anterior" ;
-      AV10DicIndCam[AV30i-1] = "R" ;
-      AV15DicNroOrd[AV30i-1] = AV17DicNroSeq1 ;
-      AV31j = (short)(AV31j+1) ;
-      AV28DisNroSeq1 = (short)(1) ;
+      beginField( "547", "Nota complexa de título anterior", "Título anterior", "N") ;
       AV20DicTipMat[AV31j-1] = AV18DicTip ;
       AV16DicNroSeq[AV31j-1] = AV17DicNroSeq1 ;
       AV27DisNroSeq[AV31j-1] = AV28DisNroSeq1 ;
@@ -476,22 +425,11 @@
       AV29DisTipEnti[AV31j-1] = "NU" ;
       AV34DisNroOrdem[AV31j-1] = (short)(3) ;
       // i becomes 5 for field 550, whose three subfields take j 22 to 24.
-      AV30i = (short)(AV30i+1) ;
-      AV17DicNroSeq1 = (short)(AV17DicNroSeq1+1) ;
-      AV20DicTipMat[AV30i-1] = AV18DicTip ;
-      AV13DicNro[AV30i-1] = AV17DicNroSeq1 ;
       // Field 550 is the only field row here marked "S" in AV9DicIndAti. Its subfields 6 and 8 are
       // the only subfield rows marked "N" in AV22DisIndAti.
-      AV9DicIndAti[AV30i-1] = "S" ;
       // The tags jump from 547 to 550 and then to 552, while the field number rises by exactly one
       // per field. Tags and field numbers are therefore not linked by arithmetic.
-      AV14DicNroEti[AV30i-1] = "550" ;
-      AV12DicNomRod[AV30i-1] = "Nota de informação sobre a edição" ;
-      AV11DicNomCam[AV30i-1] = "Inform. s/edição" ;
-      AV10DicIndCam[AV30i-1] = "R" ;
-      AV15DicNroOrd[AV30i-1] = AV17DicNroSeq1 ;
-      AV31j = (short)(AV31j+1) ;
-      AV28DisNroSeq1 = (short)(1) ;
+      beginField( "550", "Nota de informação sobre a edição", "Inform. s/edição", "S") ;
       AV20DicTipMat[AV31j-1] = AV18DicTip ;
       AV16DicNroSeq[AV31j-1] = AV17DicNroSeq1 ;
       AV27DisNroSeq[AV31j-1] = AV28DisNroSeq1 ;
@@ -529,19 +467,9 @@
       AV24DisIndRes[AV31j-1] = "N" ;
       AV29DisTipEnti[AV31j-1] = "NU" ;
       AV34DisNroOrdem[AV31j-1] = (short)(3) ;
-      // i reaches 6 here and is not raised again, so 6 is the field count handed on.
-      AV30i = (short)(AV30i+1) ;
-      AV17DicNroSeq1 = (short)(AV17DicNroSeq1+1) ;
-      AV20DicTipMat[AV30i-1] = AV18DicTip ;
-      AV13DicNro[AV30i-1] = AV17DicNroSeq1 ;
-      AV9DicIndAti[AV30i-1] = "N" ;
-      AV14DicNroEti[AV30i-1] = "552" ;
-      AV12DicNomRod[AV30i-1] = "Nota de informação de atributo e unidade" ;
-      AV11DicNomCam[AV30i-1] = "Inf. atrib. unid." ;
-      AV10DicIndCam[AV30i-1] = "R" ;
-      AV15DicNroOrd[AV30i-1] = AV17DicNroSeq1 ;
-      AV31j = (short)(AV31j+1) ;
-      AV28DisNroSeq1 = (short)(1) ;
+      // beginField raises i to 6 here and nothing raises it again, so 6 is the field count handed
+      // on.
+      beginField( "552", "Nota de informação de atributo e unidade", "Inf. atrib. unid.", "N") ;
       // Field 552 has 18 subfields, a through p followed by 6 and 8, which fill j 25 to 42. After
       // this block, j stays at 42 as the final count.
       AV20DicTipMat[AV31j-1] = AV18DicTip ;
@@ -801,6 +729,35 @@
    }
 
    /**
+    * This starts the next field. It raises i and the running field number, then writes every
+    * column of the field row at slot i-1, so no column can land at another index. The field number
+    * is raised before the field row and its subfields are written, because every subfield row
+    * copies AV17DicNroSeq1 into AV16DicNroSeq to link itself to its field. If the caller passes
+    * 10, the six fields get numbers 11 to 16, and 16 is returned to the caller. AV17DicNroSeq1 is
+    * a short and each increment is cast back to short, so any start above 32761 wraps past 32767
+    * into negative numbers. Last it moves j to the slot of the field's first subfield row and
+    * restarts the subfield sequence at 1.
+    */
+   private void beginField( String tag ,
+                            String nomRod ,
+                            String nomCam ,
+                            String indAti )
+   {
+      AV30i = (short)(AV30i+1) ;
+      AV17DicNroSeq1 = (short)(AV17DicNroSeq1+1) ;
+      AV20DicTipMat[AV30i-1] = AV18DicTip ;
+      AV13DicNro[AV30i-1] = AV17DicNroSeq1 ;
+      AV9DicIndAti[AV30i-1] = indAti ;
+      AV14DicNroEti[AV30i-1] = tag ;
+      AV12DicNomRod[AV30i-1] = nomRod ;
+      AV11DicNomCam[AV30i-1] = nomCam ;
+      AV10DicIndCam[AV30i-1] = "R" ;
+      AV15DicNroOrd[AV30i-1] = AV17DicNroSeq1 ;
+      AV31j = (short)(AV31j+1) ;
+      AV28DisNroSeq1 = (short)(1) ;
+   }
+
+   /**
     * This copies results into the caller's arrays. It must run after privateExecute has finished
     * incrementing, because aP1[0] takes whatever AV17DicNroSeq1 holds at that moment. aP0[0]
     * receives AV18DicTip, which this procedure never changes.
